When audio is prepared or started while no started FragmentActivity is on top, AudioPlayerService builds the notification but never enters the foreground. Coming back to the app does not help, because a notification for that audio already exists and the foreground step is skipped from then on. Playback then runs in an ordinary background service, which the system may stop at any time.

The service should enter the foreground as soon as a FragmentActivity is in front again. It must not do so for a notification that has been removed in the meantime.

The foreground decision sits entirely inside showNotification. It reads the notification and the entity that AudioNotificationManager currently holds, and it does something only when there is no notification or when the held entity has a different id. Inside that branch it builds the notification, looks up the top activity, and calls startForeground with id 1 only if that activity is a FragmentActivity that has started.

The problem is that one condition guards two separate results. Building the notification succeeds whatever the activity state is, while promoting the service may not. Once the notification has been built, the outer condition is false for that entity, so a later call for the same audio never reaches startForeground. The missed promotion is not recorded anywhere, and nothing tries it again.

Take an entity with id 42 that arrives while the app's activity is stopped. At present the existing notification is null, so one is built; isActivityStarted returns false, so startForeground is not called. The user returns to the app and showNotification runs again for id 42. Now the existing notification is not null and the ids are equal, so the whole block is skipped. The service stays in the background for as long as that notification lives.

Dropping the activity check would be the shortest answer, but I do not want that. Android 12 and later restrict entering the foreground from the background for apps that target those versions, and startForeground can throw in that situation. The check is a reasonable way to stay clear of that, so the rule stays as it is and only the timing of the promotion changes.

Retrying only inside showNotification would be a half measure. It would help when another command for the same audio happens to arrive with the app in front, but a user who just reopens the screen while audio plays may send no such command. The service therefore needs its own signal that an activity has come to the front, and the platform provides one through Application.ActivityLifecycleCallbacks.

I keep the waiting state in one nullable field, pendingForegroundEntity. It is set when a notification is built but the activity check fails, and it is cleared when the service is promoted or when the notification goes away. I prefer an entity to a plain boolean because the promotion needs something to build from, and the entity also identifies what is waiting. Holding it strongly is harmless, since it is dropped in onDestroy at the latest.

The callback I use is onActivityResumed, not onActivityStarted. The latter is dispatched from inside Activity.onStart, before the AndroidX lifecycle of a FragmentActivity has moved to its started state. isActivityStarted probably reads that lifecycle state, so a check at that point could still say no, and the chance would be lost until the next start. By the time an activity resumes, its start has completed.

With that in place, the id 42 example goes differently. The first call builds the notification and stores the entity as pending. When the user returns, onActivityResumed passes the activity to promotePendingEntity, which finds a pending entity, an existing notification and a started FragmentActivity, so it calls startForeground with id 1 and clears the field. A further resume finds null and returns at once. If showNotification itself runs for id 42 while the entity is still waiting, it also tries the promotion with the current top activity.

If an entity with id 43 arrives while 42 is still waiting, the ids differ, so a new notification is built. With the activity still stopped, 43 replaces 42 in the field, and only 43 is promoted later. With a started activity, the service is promoted immediately and the field becomes null, so the older entity cannot come back and overwrite the newer notification.

At promotion time I call buildNotification again with the pending entity instead of keeping the Notification object from the first build. The audio may have been paused or resumed while it waited, and a stored object could show outdated controls. This means the notification is built a second time for an entity that had to wait. That is probably cheap, but whether buildNotification does anything beyond building is worth checking.

Removal needs care, because a late promotion must not bring back a notification that the user has dismissed. A stop command with its remove flag set and onDestroy both cancel the notification and call stopForeground, and both must now forget the pending entity as well. I put these three steps in leaveForeground so that neither place can miss one. AudioNotificationManager can also be cancelled from elsewhere, so promotePendingEntity drops the pending entity when the manager's notification is null. This relies on cancelNotification resetting that property, which the existing null check suggests.

A stop without the remove flag leaves the pending entity alone. Today such a stop calls neither cancelNotification nor stopForeground from this branch, so an already promoted service is not demoted here. Keeping the entity pending treats a waiting service by the same rule: the foreground follows the notification, not the playback state. The order in onDestroy also holds, because the player is still released before the notification is cancelled and before the receiver is unregistered.

The callbacks are registered in onCreate after the broadcast receiver and unregistered in onDestroy next to it, since otherwise the application would keep a reference to a destroyed service. An activity that is already resumed when the service is created triggers no callback, but that case is covered by the direct check in showNotification. Lifecycle callbacks and service commands both run on the main thread, so the field needs no synchronization. AudioPlayerController builds intents for this class, and neither the command extras nor the public surface change, so those intents stay valid.

Tests should pin down the waiting case first: with no activity started, a start command leaves the service out of the foreground, and resuming a FragmentActivity then enters it with id 1. A second test should send a stop with the remove flag before the resume and expect no promotion. A third should queue id 42 and then id 43 and expect the notification for 43. It is also worth checking that a resume after onDestroy does nothing. The existing tests create the service through Robolectric and call onDestroy directly, and that setup should suit these cases too.

@@ -4,16 +4,21 @@
  * command intent carries an AudioCommand and usually an AudioEntity, and most commands act only
  * when that entity's id matches the entity the player already holds. AudioPlayerController is
  * added as the player's listener when the player is created and removed when it is released.
- * Foreground status follows the notification: showNotification may start it, and a stop command
- * with its remove flag set, or onDestroy, removes it.
+ * Foreground status follows the notification: showNotification starts it when a started
+ * FragmentActivity is on top, and otherwise the service waits and enters foreground when such an
+ * activity resumes. A stop command with its remove flag set, or onDestroy, removes it and also
+ * ends the waiting.
  */
 package com.dalsato.player.audio.core
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,35 @@
      */
     private var player: AudioPlayer? = null
 
+    /**
+     * The entity whose notification was built while no started FragmentActivity was on top, so that
+     * startForeground has not been called for it yet. Null when nothing is waiting.
+     */
+    private var pendingForegroundEntity: AudioEntity? = null
+
+    /**
+     * Gives a waiting entity its chance to enter foreground. Resume is used instead of start,
+     * because onActivityStarted is dispatched before the activity's own lifecycle has reached the
+     * started state.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            promotePendingEntity(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         const val TAG = "tag_audio_service"
     }
@@ -80,6 +114,9 @@
         // With RECEIVER_NOT_EXPORTED, the platform delivers broadcasts only from this app, not
         // from other apps.
         ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // An activity that is already resumed triggers no callback here; showNotification checks
+        // the top activity itself for that case.
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
         Logger.info(TAG, "AudioPlayerService onCreate..")
     }
 
@@ -87,8 +124,8 @@
         // The player is released before the notification is cancelled and before the receiver is
         // unregistered, so no broadcast reaches a controller whose player is already gone.
         releasePlayer()
-        AudioNotificationManager.cancelNotification()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        leaveForeground()
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         unregisterReceiver(broadcastReceiver)
         super.onDestroy()
         Logger.info(TAG, "AudioPlayerService onDestroy..")
@@ -103,23 +140,66 @@
 
     /**
      * A notification is built only when none exists or when it belongs to a different id, and
-     * foreground is entered with id 1 only if the top activity is a started FragmentActivity;
-     * otherwise the notification is built but the service is not promoted.
+     * foreground is entered with id 1 at once if the top activity is a started FragmentActivity.
+     * Otherwise the entity is kept in pendingForegroundEntity until promotePendingEntity succeeds.
      */
     private fun showNotification(it: AudioEntity) {
-        AudioNotificationManager.apply {
-            val existNotification = notification
-            val existIdentifier = entityRef?.get()
-            // Only build a new notification when none exists for this audio yet
-            if (existNotification == null || existIdentifier?.id != it.id) {
-                Logger.debug(TAG, "createNotificationIfNeed audioEntity=$it")
-                val notification = buildNotification(it)
-                val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-                if (activity != null && activity.isActivityStarted()) {
-                    startForeground(1, notification)
-                }
-            }
-        }
+        val existNotification = AudioNotificationManager.notification
+        val existIdentifier = AudioNotificationManager.entityRef?.get()
+        val topActivity = ActivityUtils.getTopActivity()
+        // Only build a new notification when none exists for this audio yet
+        if (existNotification == null || existIdentifier?.id != it.id) {
+            Logger.debug(TAG, "createNotificationIfNeed audioEntity=$it")
+            val notification = AudioNotificationManager.buildNotification(it)
+            if (canEnterForeground(topActivity)) {
+                pendingForegroundEntity = null
+                startForeground(1, notification)
+            } else {
+                // Replaces an older waiting entity, whose notification is no longer the current one.
+                pendingForegroundEntity = it
+            }
+        } else {
+            // The notification exists, but the service may still be waiting to enter foreground.
+            promotePendingEntity(topActivity)
+        }
+    }
+
+    /**
+     * Enters foreground for the waiting entity, if there is one and the given activity allows it.
+     * The notification is built again, because the playback state may have changed while waiting.
+     */
+    private fun promotePendingEntity(activity: Activity?) {
+        val entity = pendingForegroundEntity ?: return
+        if (AudioNotificationManager.notification == null) {
+            // The notification was cancelled while waiting, so promotion must not bring it back.
+            pendingForegroundEntity = null
+            return
+        }
+        if (canEnterForeground(activity)) {
+            Logger.info(TAG, "promotePendingEntity audioEntity=$entity")
+            val notification = AudioNotificationManager.buildNotification(entity)
+            pendingForegroundEntity = null
+            startForeground(1, notification)
+        }
+    }
+
+    /**
+     * Foreground is entered only while a FragmentActivity is started, because the platform
+     * restricts entering it from the background.
+     */
+    private fun canEnterForeground(activity: Activity?): Boolean {
+        val fragmentActivity = activity as? FragmentActivity
+        return fragmentActivity != null && fragmentActivity.isActivityStarted()
+    }
+
+    /**
+     * Removes the notification and the foreground status, and forgets a waiting entity so that a
+     * later activity resume does not promote the service again.
+     */
+    private fun leaveForeground() {
+        pendingForegroundEntity = null
+        AudioNotificationManager.cancelNotification()
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     /**
@@ -231,9 +311,10 @@
         } else if (command == AudioCommand.AudioStop) {
             val remove = intent!!.getBooleanExtra(AudioCommand.AudioStop.key, false)
             player.stop(audioEntity)
+            // Without the remove flag the notification stays, and so does an entity that waits for
+            // foreground.
             if (remove) {
-                AudioNotificationManager.cancelNotification()
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                leaveForeground()
             }
         }
     }
